When a question's template type is not one of the known ones and its word list does not open with a complete sentence, the sentence list supplied by the caller is silently left out of the speech evaluation. The recording is then judged on words and sub-sentences alone. Supplied sentences should be evaluated too, in both the current and legacy senders. Questions without sentences should behave as today.

The default branch picks an evaluation from the data. If the first entry of wordSentenceList passes isCompleteSentence, it makes a pair call with mode 31; otherwise it makes a pair call with mode 30. The comment there says that 30 is type 5's mode "but through startListPairEvaluate". That is the weak spot: the pair call takes only wordSentenceList and subSentenceList, so sentenceList never reaches the engine, although the mode belongs to the type that evaluates sentences as well. The legacy sender has the same shape with modes 24 and 23, and loses the list in the same way.

This matters because callers do supply that argument. The exam fragments pass getUnkey_list() in that position, and the homework web activity passes its unkey list to the legacy sender. For an unrecognised type with a non-sentence first entry, whatever they put there disappears without any sign. What the engine does with mode 30 and only two lists is not something I can settle here, but it has certainly not been given the sentences.

I want the non-sentence case to use startListEvaluate, the three-list call already used for type 5, with the mode it passes now. Changing the mode to suit the pair call would be the wrong repair, since it would still discard the sentences and would alter what the engine is asked to do. I also don't want to switch unconditionally. An unknown type gives no promise that sentenceList is filled, and I would have to check how startListEvaluate treats a null or empty list. So the three-list call applies only when sentenceList is non-null and has entries; otherwise the pair call stays as it is, and nothing is lost because there is nothing to send. The complete-sentence case also keeps its pair call, because it deliberately follows type 6.

Take type 9 with words "apple", sub-sentences "red apple", sentences "I eat a red apple." and id "s1", supposing isCompleteSentence rejects "apple". Today sendQuestionRecord calls startListPairEvaluate with the first two lists, "s1", 30 and 6. Afterwards it calls startListEvaluate with all three lists and the same "s1", 30 and 6. The legacy sender moves in the same way with 23 in place of 30. If the sentence list is null instead, both versions make the pair call with identical arguments.

The comment in the current sender has to change as well, since it says the type 5 mode always goes through the pair call. The legacy branch deserves a short remark on why two calls share mode 23. A test with a mocked engine should pin down, for each sender, a filled sentence list, an empty one and a null one with a non-sentence first word, checking the method called, the lists and the mode. One more case should confirm that a complete first sentence still gives the pair call with 31 or 24 even when sentences are supplied.

@@ -75,13 +75,17 @@
                 break;
             default:
                 // Other types decide from the data. If the word list's first entry is a complete
-                // sentence, type 6's mode is used; otherwise type 5's mode is used, but through
-                // startListPairEvaluate. An empty or null list falls back to type 1's text
-                // evaluation.
+                // sentence, type 6's call is used; otherwise type 5's call is used, so that the
+                // sentence list is evaluated as well. When there are no sentences to send, the
+                // other two lists go through startListPairEvaluate in type 5's mode. An empty or
+                // null word list falls back to type 1's text evaluation.
                 if (wordSentenceList != null && wordSentenceList.size() > 0) {
                     if (HomeworkJsonParser.isCompleteSentence(wordSentenceList.get(0))) {
                         speechEngine.startListPairEvaluate(wordSentenceList, subSentenceList,
                                 processSentenceID, 31, 6);
+                    } else if (sentenceList != null && sentenceList.size() > 0) {
+                        speechEngine.startListEvaluate(wordSentenceList, subSentenceList, sentenceList,
+                                processSentenceID, 30, 6);
                     } else {
                         speechEngine.startListPairEvaluate(wordSentenceList, subSentenceList,
                                 processSentenceID, 30, 6);
@@ -274,6 +278,11 @@
                     if (HomeworkJsonParser.isCompleteSentence(wordSentenceList.get(0))) {
                         speechEngine.startListPairEvaluate(wordSentenceList, subSentenceList,
                                 processSentenceID, 24, 6);
+                    } else if (sentenceList != null && sentenceList.size() > 0) {
+                        // Supplied sentences are evaluated too; the pair call below shares the
+                        // mode and only serves questions that have none.
+                        speechEngine.startListEvaluate(wordSentenceList, subSentenceList, sentenceList,
+                                processSentenceID, 23, 6);
                     } else {
                         speechEngine.startListPairEvaluate(wordSentenceList, subSentenceList,
                                 processSentenceID, 23, 6);
